When a viewer test waits for something that never comes, it fails with a bare assertion error after 15 seconds. The error doesn't say what was awaited or what the viewer was showing instead. A wrong popup, a page that stayed empty and a viewer that closed itself all look the same. A wait that runs out should say what it was waiting for, where the test names it, which dialogs were up and what texts each started viewer showed. Existing tests must keep working as written.

`waitFor` polls `done` between calls to `idle()` for up to 15000 milliseconds and then ends with `assertTrue(done())`. That assertion has no message, so a wait that runs out throws an `AssertionError` with nothing in it but a stack trace. `popup` goes through `waitFor` as well, so a dialog with the wrong wording fails just as silently as a dialog that never opened. Since the answers arrive on other threads, a timeout is the usual way for these tests to fail, and it is the case where the state of the screen matters most.

The information exists at the moment of failure, but it is not collected. `start` returns the activity to the test and keeps no reference to it, so `waitFor` has no way to ask the viewers what they show. I therefore want `start` to record each activity in a private list before it calls `setup()`. JUnit makes a new test instance for each method, so the list begins empty for every test. Recording before `setup()` also means that an activity which waits on something while it is being set up is already known.

The alternative is to have every test pass its own failure text, but that would touch all the callers, and each would have to guess in advance what could go wrong. Describing the screen centrally works for every existing wait. `waitFor` still gets an optional first parameter that names the awaited thing, because `popup` knows exactly what it is looking for. The tests call `waitFor` with only a trailing lambda, so a parameter with a default value in front of `done` leaves those calls compiling. Their message then falls back to a general phrase.

Take `popup("This is the last episode.")` while the dialog that is up says "Return address costs 3 coins". Today the test fails after 15 seconds with an `AssertionError` whose message is null. With the new lines the message begins "Waited 15 seconds in vain for a dialog saying "This is the last episode."", and the next line reads "AlertDialog: Return address costs 3 coins", assuming the dialog's class is the plain `AlertDialog`. Or take a wait for the title "Platform zero" when no dialog is up. It also fails with a null message today, while the new report says "No dialog was up" and then has one line per started activity, with the texts that activity shows.

Some details of the report need care. `ShadowDialog.getShownDialogs()` can also return dialogs that have been dismissed since, so I filter on `isShowing`. `popup` only considers the latest alert dialog, so the report has to include dialogs of other classes too, because one of those may explain why `popup` found nothing. If a dialog has no message, I list the texts under its decor view instead. An activity that is finishing is marked as such, since its views may already be detached and then yield no text. Blank texts are dropped, and a view without any text says "no text".

The outcome of a wait must not change. The loop, the 15-second limit and the last check of `done` after the loop all stay, and JUnit's `fail` throws the same `AssertionError` that `assertTrue` does. The description is built only after that last check has failed, so a passing wait never walks the view trees for it. `assertTrue` has no other use in the lines I am changing, so `fail` can take over its import, though the compiler should confirm that nothing else in the class needs it.

A test for this should start a viewer, wait for a dialog that cannot come, and catch the `AssertionError`. It should pin that the message contains the awaited wording, the viewer's class name and a text the viewer is known to show. A second case with a different dialog open should find that dialog's message in the report. Each such test costs the full 15 seconds, so two are enough.

@@ -9,11 +9,12 @@
 import com.belnerix.bomtoon.OnStandIn
 import com.belnerix.bomtoon.lib.AppController
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 /** The viewers' tests: the user vk-1001 logged in, and a viewer started as the episode list starts it. */
 abstract class ViewerBase : OnStandIn() {
@@ -27,17 +28,43 @@
             .putExtra("episode_id", episode).putExtra("comic_name", name).putExtra("list_refresh", false)
             .putExtra("comic_push", false).putExtra("is_rent", false)
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
+    /** The activities the test started, in order; a wait that runs out tells what each of them shows. */
+    private val started = mutableListOf<Activity>()
 
-    /** Runs the main looper until [done] holds, for at most 15 seconds (answers come on other threads). */
-    fun waitFor(done: () -> Boolean) {
+    fun <T : Activity> start(cls: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        started += controller.get()
+        return controller.setup().get()
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for at most 15 seconds (answers come on other threads).
+     * If it never holds, the test fails with a message that names [what] and describes the screen.
+     */
+    fun waitFor(what: String = "the awaited state", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        if (!done()) fail("Waited 15 seconds in vain for $what\n${onScreen()}")
     }
+
+    /** The dialogs that are up and then the activities started, a line for each with what it says. */
+    private fun onScreen(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            val said = if (dialog is AlertDialog) message(dialog) else ""
+            "${dialog.javaClass.simpleName}: ${said.ifEmpty { textsUnder(dialog.window?.decorView) }}"
+        }
+        val activities = started.map { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            "${activity.javaClass.simpleName}$state: ${textsUnder(activity.window?.decorView)}"
+        }
+        return (dialogs.ifEmpty { listOf("No dialog was up") } + activities).joinToString("\n")
+    }
+
+    private fun textsUnder(view: View?): String =
+        view?.let { shownTexts(it) }.orEmpty().filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -51,7 +78,9 @@
 
     /** The dialog shown whose message holds the text, once it is up. */
     fun popup(saying: String): AlertDialog {
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && message(it).contains(saying) } == true }
+        waitFor("a dialog saying \"$saying\"") {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && message(it).contains(saying) } == true
+        }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
